The web dialog always opens at 90% of the display width and 80% of its height, and its two buttons always show whatever text the layout gives them. A screen that wants a narrower or taller dialog, or labels like "Agree" and "Decline", has no option but to copy the activity. Callers should be able to pass the size fractions and the two button labels when they launch it. Launching it with no extras must behave exactly as it does now. Values that make no sense as a fraction of the display should be ignored rather than producing a broken window.

Today the activity keeps the two fractions in the fields `mWidthScale` and `mHeightScale`, initialised to 0.9F and 0.8F. Nothing ever reassigns them. `scaleDialog` reads the fields, multiplies them by the display metrics and calls `window.setLayout`. A scale of exactly 0 switches to MATCH_PARENT for the width or WRAP_CONTENT for the height. That branch is unreachable in practice, because the fields are constant. The cancel and confirm `TextView`s are found in `initView` and only given click handlers, so their labels come entirely from `activity_dialog_web`. The whole dialog is therefore fixed in size and wording for every caller.

The natural way in is the launching intent. The merchant service screen starts this activity with `Launcher.with(this, WebViewDialogActivity::class.java)`, so it probably already sets extras for the page URL through that builder. I will define public extra keys for the width scale, the height scale, the cancel text and the confirm text. Callers must refer to these keys by name, so they are part of the activity's surface. The defaults become private constants holding the current 0.9F and 0.8F, and the fields start from them. With no extras, nothing changes.

I considered making the fields protected and letting subclasses override them. That would force a new class for every variation, which is exactly what I want to avoid. It would also do nothing for the button texts. Extras fit how the activity is already launched.

Timing matters for the scales. `onCreate` calls `scaleDialog` before and after `super.onCreate`, so the scales must be known before the first call. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. I therefore read the options as the very first statement of `onCreate`. A small helper, `readScale`, reads one float extra with the default as fallback. It then rejects NaN and anything below 0 or above 1, returning the default in those cases. Zero passes through on purpose so that the existing MATCH_PARENT / WRAP_CONTENT meaning becomes reachable for callers who want it. One edge case should be documented for callers: `getFloatExtra` only matches a float. A caller who puts a double gets the default, because the bundle logs the type mismatch and falls back.

The button texts belong in `initView`, right after the two `findViewById` calls, since that is where the views exist. I read them with `getCharSequenceExtra`, so styled text also works. I only call `setText` when the extra is present, so the layout's own labels remain the default. The click wiring and the results do not change. Confirm still sets RESULT_OK and finishes, and cancel still finishes without a result.

Two worked cases on a 1080 by 2340 display. With no extras, both now and after the change, the window is (int)(1080 × 0.9) by (int)(2340 × 0.8), which is 972 by 1872, matching the existing comment. With a width scale of 1.0F and a height scale of 0.5F, today the window would still be 972 by 1872. After the change it becomes 1080 by 1170. A height scale of 1.5F is rejected, so the height stays at the default 1872. A width scale of 0F gives MATCH_PARENT.

Comments need care. The header comment states the 90% and 80% as fixed facts, so it has to say these are defaults that the caller can override. The comment above the two `scaleDialog` calls also needs to mention that the options are read first. The sizing comment inside `scaleDialog` stays true as written.

A test should pin down several things. Launching with no extras yields the 972 by 1872 layout on the reference metrics, and the layout's button labels are unchanged. Valid scales are applied. Out-of-range values and NaN fall back to the defaults. A zero scale yields MATCH_PARENT or WRAP_CONTENT. Supplied texts appear on the corresponding buttons. Finally, the RESULT_OK and RESULT_CANCELED behaviour of confirm and cancel must be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in an activity sized as a dialog, 90% of the display width and 80% of its
- * height, with cancel and confirm buttons. Confirm finishes with RESULT_OK. Cancel finishes
+ * Shows a web page in an activity sized as a dialog, by default 90% of the display width and 80%
+ * of its height, with cancel and confirm buttons. The caller may pass other scales and button
+ * texts as intent extras. Confirm finishes with RESULT_OK. Cancel finishes
  * without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.zs.paypay.moduleproduct.merchant;
@@ -19,8 +20,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class WebViewDialogActivity extends WebActivity {
-    private float mWidthScale = 0.9F;
-    private float mHeightScale = 0.8F;
+    /** Float fraction of the display width, in [0, 1]; 0 selects MATCH_PARENT. */
+    public static final String EXTRA_WIDTH_SCALE = "dialog_width_scale";
+    /** Float fraction of the display height, in [0, 1]; 0 selects WRAP_CONTENT. */
+    public static final String EXTRA_HEIGHT_SCALE = "dialog_height_scale";
+    /** Text for the cancel button; the layout's text is kept when absent. */
+    public static final String EXTRA_CANCEL_TEXT = "dialog_cancel_text";
+    /** Text for the confirm button; the layout's text is kept when absent. */
+    public static final String EXTRA_CONFIRM_TEXT = "dialog_confirm_text";
+    private static final float DEFAULT_WIDTH_SCALE = 0.9F;
+    private static final float DEFAULT_HEIGHT_SCALE = 0.8F;
+    private float mWidthScale = DEFAULT_WIDTH_SCALE;
+    private float mHeightScale = DEFAULT_HEIGHT_SCALE;
     private TextView mCancel;
     private TextView mConfirm;
 
@@ -34,6 +45,14 @@
         super.initView();
         mCancel = findViewById(R.id.cancel);
         mConfirm = findViewById(R.id.confirm);
+        CharSequence cancelText = getIntent().getCharSequenceExtra(EXTRA_CANCEL_TEXT);
+        if (cancelText != null) {
+            mCancel.setText(cancelText);
+        }
+        CharSequence confirmText = getIntent().getCharSequenceExtra(EXTRA_CONFIRM_TEXT);
+        if (confirmText != null) {
+            mConfirm.setText(confirmText);
+        }
         RxView.clicks(mCancel)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> finish());
@@ -48,11 +67,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Sizing runs on both sides of super.onCreate. The second call reapplies the size after
-        // the base activity's setup.
+        // The caller's options are read first. Sizing runs on both sides of super.onCreate. The
+        // second call reapplies the size after the base activity's setup.
+        readDialogOptions();
         scaleDialog();
         super.onCreate(savedInstanceState);
         scaleDialog();
+    }
+
+    private void readDialogOptions() {
+        mWidthScale = readScale(EXTRA_WIDTH_SCALE, DEFAULT_WIDTH_SCALE);
+        mHeightScale = readScale(EXTRA_HEIGHT_SCALE, DEFAULT_HEIGHT_SCALE);
+    }
+
+    private float readScale(String key, float defaultScale) {
+        float scale = getIntent().getFloatExtra(key, defaultScale);
+        // 0 keeps its special meaning; anything outside [0, 1] or not a number falls back.
+        if (Float.isNaN(scale) || scale < 0 || scale > 1) {
+            return defaultScale;
+        }
+        return scale;
     }
 
     private void scaleDialog() {
